The sequence parser accepts malformed input in two ways. If the first element is an integer, it is taken as the version. A three-element sequence of that shape then passes the size check but still reads past the end when it looks for the subject. That fails with a low-level index error instead of a clear message. Separately, once the tagged element is read, any further elements are silently dropped, such as a second tagged element or elements in an unexpected order. Both cases should be rejected with a clear IllegalArgumentException, the same kind the size check already throws. Well-formed sequences must parse exactly as they do now.

The constructor checks only that the sequence holds between 3 and 7 elements, and it does so before reading anything. It then walks an `index` that moves only past the elements it uses. A leading `Asn1Integer` is taken as the version. Then `algorithm`, `issuer` and `subject` are read unconditionally at the next three positions. After that, an optional time, an optional untagged sequence and an optional tagged element follow. The size bound does not allow for the version. With a version present, the three mandatory fields need positions 1 to 3, so four elements, but a size of 3 gets through.

Take the input [INTEGER, AlgId, Name]. Today `version` is read from position 0, `algorithm` from 1 and `issuer` from 2. Then `seq.getObjectAt(3)` is called on a sequence of size 3. That probably ends in an index exception from the sequence implementation rather than anything that names the real fault. The caller gets a stack trace about array bounds instead of "Bad sequence size".

The second gap is at the end. The tagged step reads `seq.getObjectAt(index)` but never advances `index`, and nothing checks what follows. The comment even says that later elements are ignored. Take a seven-element sequence with no version: [AlgId, Name, Time, Time, SEQ, [0], [1]]. It fills `algorithm`, `issuer`, `subject`, `publicKeyInfo`, `extensions` and `extensionsTag`, and quietly discards the trailing [1]. Encoding the object back through `toASN1Primitive` then gives a six-element sequence, so the round trip loses data without any sign. The same happens with a second untagged element after `extensions`. The untagged step consumes only one, and the tagged step then finds no tagged element and does nothing.

For the first gap I considered tightening the upfront bound. But the minimum depends on whether position 0 is an integer, and the upfront check runs before that is known. It is clearer to keep the 3-to-7 check as it is and add a second check right after the version decision: if fewer than three elements remain from `index`, throw. Its message starts with the same "Bad sequence size: " text as the existing one and adds that mandatory elements are missing after the version. The new check stops the short case before any read goes past the end, so the later `getObjectAt` calls for the mandatory fields are always in range.

For the second gap, the tagged read should use `index++` like every other step. Then `index` always equals the count of elements that were used. A single check after the last step can reject any sequence where `index < seq.size()`, reporting the position of the first unused element and the size. This covers trailing tagged elements, a second untagged element, and elements in an order the steps do not recognise, all with one rule. I considered checking the tag number of the tagged element as well, since `toASN1Primitive` re-encodes it under 0 whatever number it had. That would need tagged-object accessors this class does not use yet, and it is a separate concern, so I leave it out.

With the new lines, [INTEGER, AlgId, Name] gives `index` 1 after the version. `3 - 1` is 2, below 3, so the constructor throws "Bad sequence size: 3 (missing mandatory elements after version)". The seven-element example reads the [0] element at position 5, `index` becomes 6, and 6 < 7 raises "Unexpected element at position 6 in sequence of size 7". A well-formed list such as [INTEGER, AlgId, Name, Time, Time, SEQ, [0]] ends with `index` 7 equal to the size and parses exactly as before. So does a minimal [AlgId, Name, Time]. The usual certificate-list path calls `getInstance` on the first element of its sequence and then reads `getIssuer()`. Well-formed input there is unaffected.

Three comments become false or incomplete and need rewording. The class header should say that too few elements for the mandatory fields, or leftover elements, are rejected. The comment on the size check should note that it is not the whole story once a version is present. The tagged step's comment should no longer claim that later elements are ignored. `toASN1Primitive` needs no change, because the fields and their order are the same.

A test should pin down both rejections with the messages above. It should cover a three-element sequence with a leading integer, a sequence with a second tagged element after the first, and a sequence with two untagged sequences after the times. It should also confirm that the minimal three-element form without version and the full seven-element form with version still parse, and that they encode back to the same elements in the same order.

@@ -1,7 +1,8 @@
 /*
  * Parses an ASN.1 sequence of 3 to 7 elements, recognising the optional parts by each element's
- * type. toASN1Primitive writes the fields back as a DER sequence in the same order and leaves out
- * any field that is null.
+ * type. A sequence with too few elements for the mandatory fields, or with elements left over
+ * once every field has been read, is rejected. toASN1Primitive writes the fields back as a DER
+ * sequence in the same order and leaves out any field that is null.
  */
 package unnamed;
 
@@ -35,7 +36,9 @@
     public TaggedSequence4(
         SequenceReader  seq)
     {
-        // Sizes outside 3 to 7 are rejected before any element is read.
+        // Sizes outside 3 to 7 are rejected before any element is read. This bound alone is not
+        // enough: a sequence that starts with a version needs at least 4 elements, which is
+        // checked once the version has been read.
         if (seq.size() < 3 || seq.size() > 7)
         {
             throw new IllegalArgumentException("Bad sequence size: " + seq.size());
@@ -54,6 +57,14 @@
         else
         {
             version = null;
+        }
+
+        // The algorithm, issuer and subject are mandatory, so at least three elements must remain
+        // after the version, if there is one.
+        if (seq.size() - index < 3)
+        {
+            throw new IllegalArgumentException("Bad sequence size: " + seq.size()
+                + " (missing mandatory elements after version)");
         }
 
         algorithm = AlgorithmIdentifier3.getInstance(seq.getObjectAt(index++));
@@ -81,9 +92,17 @@
         if (index < seq.size()
             && seq.getObjectAt(index) instanceof Asn1Tagged)
         {
-            // Only one tagged element is read, with explicit tagging, and any elements after it
-            // are ignored.
-            extensionsTag = ExtraData.getInstance(SequenceReader.fromTagged((Asn1Tagged)seq.getObjectAt(index), true));
+            // Only one tagged element is read, with explicit tagging.
+            extensionsTag = ExtraData.getInstance(SequenceReader.fromTagged((Asn1Tagged)seq.getObjectAt(index++), true));
+        }
+
+        // Every element has to be used by one of the fields. Anything left over, such as a second
+        // tagged element or elements in an order the steps above do not recognise, means the
+        // sequence is malformed.
+        if (index < seq.size())
+        {
+            throw new IllegalArgumentException("Unexpected element at position " + index
+                + " in sequence of size " + seq.size());
         }
     }
 
